The camera cell in the photo picker fails in several ways. On a device with no app that handles image capture, tapping it crashes the picker. In multi mode with the selection already full, the camera still opens, and the photo taken is then quietly thrown away. If the JPEG cannot be written in full, the path of a broken file is still returned. If the camera app reports success but gives back no picture, nothing happens and the user gets no message.

Each of these cases should leave the picker open and tell the user briefly what went wrong. The picker should never return a file that cannot be read.

The camera cell is the only path in this picker that depends on another app and on writing a file, and its edge cases are unguarded. A tap on position 0, when showCamera is set, calls startActivityForResult with a bare ACTION_IMAGE_CAPTURE intent. If nothing on the device resolves that intent, the platform throws ActivityNotFoundException. Nothing catches it, so the click handler takes the whole activity down.

The second case is the full selection. The click handler already refuses a tap on a normal photo once selected.size() reaches maxNum, using the toast "最多选择" + maxNum + "张图片". The camera branch never checks this. onActivityResult then adds the saved file only if the mode is single or paths.size() is below maxNum. Take maxNum 9 with nine paths chosen. Today the camera opens and the user takes a photo. The JPEG is written into the files folder, and the nine old paths are returned without it. The user spent effort on a shot that is dropped without a word, and it leaves an orphan file behind. After the change, the same tap shows "最多选择9张图片" and the camera never opens, which matches what a tap on a tenth photo already does.

Third, the save step ignores the return value of Bitmap.compress. compress reports failure with false rather than an exception, for example when the stream stops accepting bytes. In that case the code still goes on to return file.getAbsolutePath(), so the caller gets a path to an empty or truncated JPEG. I want a saved flag set from compress. When it stays false, whether from a false return or from the IOException path, the half-written file is deleted, the existing "图片保存失败" toast is shown and the method returns, so the picker stays open. The IOException catch then only prints the stack trace. The toast and the return move below the finally, so every failure runs through one place and the stream is already closed before the delete.

Fourth, the early return lumps `data == null` together with a cancelled capture. A cancel should stay silent. A RESULT_OK with no intent, or with no Bitmap under "data", means the camera app did not deliver anything, and today the user simply lands back in the grid with no feedback. I plan to keep the early return for other request codes and for non-OK results only. The null check on data then folds into the expression that reads the "data" extra, and the non-Bitmap branch gets a short toast before it returns. The comment above the early return currently mentions "an empty result", so it has to be corrected.

For the missing camera app I considered checking resolveActivity before launching. On newer platform versions, package-visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares queries. I cannot be sure of the manifest, so catching ActivityNotFoundException around the launch is the safer choice. It only needs the import for that exception.

The full-selection check lives in the click handler, not only in onActivityResult. The point is to avoid opening the camera at all. I leave the fallback condition in onActivityResult in place as a guard, though after the activity is recreated selected starts out empty again. Its comment has to say that it is now a fallback and no longer the usual path. Single mode is not affected, since selected stays empty there and the new check tests MODE_MULTI explicitly.

Callers see the same result code 2 and the same "picker_result" extra, and successful paths are unchanged. The differences are that broken files are no longer returned and the picker no longer crashes without a camera. A test should pin down several cases. A tap on the camera cell with the selection at maxNum in multi mode must start no activity. A capture intent with no handler must leave the activity running. A compress failure must leave no file in the target folder and set no result. A RESULT_OK with a null intent must set no result and show the message. A normal shot with room left must still return the selection plus the new path, in that order.

@@ -8,6 +8,7 @@
 package com.cyretia.zhaoshang.phonepicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -91,7 +92,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (showCamera && position == 0) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                    // In multi mode a full selection leaves no room for a shot, so the camera stays shut.
+                    if (selectMode == MODE_MULTI && selected.size() >= maxNum) {
+                        Toast.makeText(PhotoPickerActivity.this, "最多选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the capture intent.
+                        Toast.makeText(PhotoPickerActivity.this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // getItem removes the camera-cell offset.
@@ -159,26 +170,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests, a cancelled capture and an empty result.
-        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || data == null) {
+        // Ignores other requests and a cancelled capture.
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
             return;
         }
         // Without an output file the camera puts a small bitmap in the "data" extra.
-        Object shot = data.getExtras() == null ? null : data.getExtras().get("data");
+        Object shot = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
         if (!(shot instanceof Bitmap)) {
+            // The camera reported success but gave no picture; the picker stays open.
+            Toast.makeText(this, "没有获取到照片", Toast.LENGTH_SHORT).show();
             return;
         }
         // Falls back to internal storage when external storage is unavailable.
         File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            ((Bitmap) shot).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress returns false when the JPEG could not be written in full.
+            saved = ((Bitmap) shot).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (java.io.IOException e) {
-            // On a write failure nothing is returned and the picker stays open.
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
@@ -187,10 +200,20 @@
                 }
             }
         }
+        // On a write failure the half-written file is removed, nothing is returned and the picker
+        // stays open.
+        if (!saved) {
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A copy, so selected is not changed.
         ArrayList<String> paths = new ArrayList<>(selected);
-        // In multi mode a full selection drops the shot: with maxNum 9 and 9 chosen, the 9 paths
-        // are returned without it.
+        // The camera cell does not open on a full selection; should a shot still arrive with the
+        // selection full, it is dropped: with maxNum 9 and 9 chosen, the 9 paths are returned
+        // without it.
         if (selectMode == MODE_SINGLE || paths.size() < maxNum) {
             paths.add(file.getAbsolutePath());
         }
